The full-screen ad does not report its lifecycle to the adapter reliably. When the fragment lets Back through, the activity finishes without the adapter ever hearing that the ad closed. After a configuration change the restored fragment probably reports its impression, and possibly its completion, again, so the adapter is told twice. Publishers count impressions and wait for the close callback to resume their app, so both cases matter. Each impression, completion and close should reach the adapter exactly once, whichever way the ad ends and however often the activity is recreated.

Today the activity passes fragment events straight to the adapter. Every EVENT_INTERSTITIAL_IMPRESSION or EVENT_VIDEO_IMPRESSION calls adapter.notifyVisible(), and every EVENT_VIDEO_COMPLETE calls adapter.notifyComplete(), with no memory of what has already been sent. Closing goes through close(), which uses isFinishing() as its only guard: the first close event or error calls notifyClosed() and finish(), and later ones do nothing.

That guard covers close events and errors, but not every way the activity ends. In onBackPressed, when there is no fragment or fragment.onBackPressed() returns false, the code calls super.onBackPressed(). The activity then finishes through the platform and close() never runs, so notifyClosed() is never sent. For example, if an interstitial lets Back through, the user sees the ad disappear while the adapter is still waiting for a close that never arrives. The same is true of any other finish that does not go through close().

The second gap comes from recreation. When savedInstanceState is not null, the fragment manager has already restored the fragment and onCreate only looks it up by android.R.id.content. The restored fragment probably builds its view again and reports its impression again, and a video fragment may also report completion again when it replays or restores its end state. The activity has no record of what the adapter has already heard, so a rotation after the impression leads to a second notifyVisible() call. The fragment should not have to know about recreation. The activity is the one place that talks to the adapter, so that is where the reporting has to be made exactly-once.

I plan to keep three flags: impressionReported, completeReported and closeReported. Impressions and completions only pass to the adapter while their flag is still false, and the flag is set before the call. The impression and completion flags go into the instance state under two private keys. onCreate reads them back in the same branch that finds the restored fragment, so after a rotation the new instance knows the adapter has already been told. The close flag does not need saving. A close always ends in finish(), so an instance that is recreated has never reported one.

For the close I separate reporting from finishing. A small reportClosed() sends notifyClosed() once, guarded by closeReported and by adapter being non-null. close() calls it and then finishes if the activity is not already finishing. onBackPressed calls close() instead of super.onBackPressed() whenever the fragment does not consume Back, so Back becomes an ordinary close. Back still finishes the activity, as the platform default does, and the adapter now hears about it. As a safety net for anything else that finishes the activity, onDestroy calls reportClosed() when isFinishing() is true. A destroy caused by a configuration change has isFinishing() false and reports nothing, which is correct because the ad is still showing afterwards.

The adapter null check inside reportClosed() matters because of the early exit in onCreate. When ActivityAdapter.getInstance returns null, the activity calls finish() and returns, and onDestroy still runs later with isFinishing() true. Without the check, the new safety net would dereference a null adapter. close() itself is only reached from fragment callbacks, Back, or errors, and all of these happen after a successful onCreate. Going through the same guarded helper keeps that path safe too.

I considered a simpler fix in close(), such as dropping the isFinishing() check and relying only on onDestroy. That would delay the close callback until the activity is actually destroyed, which can come noticeably later than the user's action, and the adapter would lose the immediate signal it gets today. I also considered letting the fragment suppress repeated impressions. But the fragment is recreated from its arguments, and the rule that the adapter hears each event once belongs to whoever talks to the adapter. The click events are left alone, because each click is a real user action and the adapter should hear about all of them.

Some edge cases. A close event that arrives after Back has already closed the ad finds closeReported set and the activity finishing, so nothing happens twice. An error after completion closes once as before. If a video is rotated after EVENT_VIDEO_COMPLETE, completeReported comes back true from the bundle, so a repeated completion from the restored fragment is ignored. The first instance can never have saved a close, so restoring does not hide a real close. The order of calls seen by the adapter for a normal run stays visible, click, complete, closed.

Worked examples. Consider a video shown once with no rotation, then closed by ACTION_VIDEO_CLOSE. Today and afterwards the adapter sees notifyVisible, notifyComplete and notifyClosed once each. Now consider an interstitial that fires its impression, is rotated, fires its impression again, and is then dismissed with Back that the fragment does not consume. Today the adapter gets notifyVisible twice and never gets notifyClosed. With the new lines it gets notifyVisible once, because the restored instance reads impressionReported as true, and then notifyClosed once from close(). onDestroy then finds closeReported set and stays quiet.

A test should drive the activity through a recreation between two impression events and check that notifyVisible is called exactly once. It should press Back on a fragment that returns false and check for exactly one notifyClosed. It should send a close event followed by an error and check that only one close is reported. It should also start the activity with an unknown adapter id and make sure finishing and destroying it does not throw.

@@ -22,6 +22,11 @@
     private static final String TAG = AMActivity.class.getSimpleName();
     private ActivityAdapter adapter;
     private AdFragment fragment;
+    private static final String STATE_IMPRESSION_REPORTED = "impressionReported";
+    private static final String STATE_COMPLETE_REPORTED = "completeReported";
+    private boolean impressionReported;
+    private boolean completeReported;
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,12 @@
             return;
         }
 
-        // After recreation the fragment manager has restored the fragment already.
+        // After recreation the fragment manager has restored the fragment already; what the
+        // adapter has heard so far comes back with it, so a replayed event is not sent again.
         if (savedInstanceState != null) {
             fragment = (AdFragment) getFragmentManager().findFragmentById(android.R.id.content);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+            completeReported = savedInstanceState.getBoolean(STATE_COMPLETE_REPORTED);
         } else {
             String markup = network.creative.markup;
             if (markup != null && markup.contains("<VAST")) {
@@ -50,18 +58,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_COMPLETE_REPORTED, completeReported);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
         switch (AdEvent.valueOf(uri.getSchemeSpecificPart())) {
             case EVENT_INTERSTITIAL_IMPRESSION:
             case EVENT_VIDEO_IMPRESSION:
-                adapter.notifyVisible();
+                if (!impressionReported) {
+                    impressionReported = true;
+                    adapter.notifyVisible();
+                }
                 break;
             case ACTION_INTERSTITIAL_CLICK:
             case ACTION_VIDEO_CLICK:
                 adapter.notifyClicked();
                 break;
             case EVENT_VIDEO_COMPLETE:
-                adapter.notifyComplete();
+                if (!completeReported) {
+                    completeReported = true;
+                    adapter.notifyComplete();
+                }
                 break;
             case ACTION_INTERSTITIAL_CLOSE:
             case ACTION_VIDEO_CLOSE:
@@ -79,18 +100,35 @@
     @Override
     public void onBackPressed() {
         // The fragment decides first; it consumes Back and asks for close when it allows it.
+        // Otherwise Back closes the ad, and the adapter hears about it like any other close.
         if (fragment == null || !fragment.onBackPressed()) {
-            super.onBackPressed();
+            close();
         }
     }
 
     /**
-     * Reports the close once, however many close events or errors arrive.
+     * Reports the close once, however many close events or errors arrive, and finishes.
      */
     private void close() {
+        reportClosed();
         if (!isFinishing()) {
-            adapter.notifyClosed();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by any other path still owes the adapter its close.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void reportClosed() {
+        if (adapter != null && !closeReported) {
+            closeReported = true;
+            adapter.notifyClosed();
+        }
+    }
 }
